The modal info dialog changes its cancel row with a bare 30-second timer. Nothing stops that timer: after the dialog is dismissed it still fires, keeping the dialog, its builder and its old view alive until then and changing a view nobody sees. If the dialog's view is built again, a second, fresh 30 seconds starts while the first timer still acts on the old view. The 30 seconds cannot be changed or turned off either. The timer should end with the dialog's view and keep its first deadline when the view is rebuilt. Each dialog should be able to set its own delay, or have none at all. Dialogs that set nothing keep today's behaviour.

Today onCreateView looks up the cancel row into a local final variable, negative. If a cancel label or cancel action is configured, it hides that row for the "rival_game" tag and shows it for any other tag. Near the end it calls new Handler().postDelayed with a Runnable and a delay of 30000. When that Runnable fires it checks the builder again and reverses the row. A rival game gains its cancel button, and every other dialog loses it. Nothing keeps a reference to that Handler or Runnable. So nothing can remove the callback again.

That is where the weaknesses come from. The anonymous Runnable captures the fragment, the shared Builder and the inflated view. A dialog dismissed after a few seconds therefore stays reachable for the rest of the 30 seconds. The callback then calls setVisibility on a view that no longer belongs to anything. If the view is built a second time on the same fragment instance, the old callback still aims at the old view. HTODialog probably calls this onCreateView whenever it builds the dialog's content, so a rebuild is plausible. The new view gets its own fresh 30 seconds and its own untracked callback. The user then waits longer than intended for a rival game's cancel button. On top of that, the 30000 is hard-coded, so a screen that wants a shorter wait, or no switch at all, has no way to ask for it.

I want the switch to be owned by the fragment, not by a throwaway Handler. The fragment gets a Handler, one Runnable kept in a field, a deadline, and a flag that records that the switch has already happened. The cancel row also moves from a captured local into a field, negativeRow. It is set in onCreateView and cleared when the view is destroyed. The Runnable then reads whatever the current row is, and never a stale one.

The deadline is kept as an absolute uptime, cancelSwitchAt. It starts at -1, which means not scheduled yet. The first time the view is created I set it to SystemClock.uptimeMillis() plus the builder's delay. After that I post the Runnable with Handler.postAtTime against that fixed time. This is the same clock postDelayed uses, so the default timing does not change. Later views only post again against the same deadline. If the deadline has already passed by then, postAtTime simply runs the Runnable on the next loop, after onCreateView has returned and negativeRow is set. So I need no special branch for that case. Before posting I always call removeCallbacks on the same Runnable, so there is never more than one switch pending.

I considered recomputing the delay as remaining time and using postDelayed again. An absolute deadline is simpler and cannot drift. I also considered keeping the local view and passing it to each new Runnable. That would still leave old Runnables pointing at old views. A single field-held Runnable that reads a field-held view removes that whole class of problem.

The visibility rule moves into one helper, applyCancelRowVisibility. Both onCreateView and the Runnable call it, so the initial state and the switched state can no longer drift apart. It returns early when there is no view, or when neither builder.cancel nor builder.cancelRunnable is set. In that case the row keeps the layout's own visibility, as it does now. Otherwise the row is visible when the switch has happened and the tag is rival_game, or when the switch has not happened and the tag is something else. That gives the same four outcomes as the two hard-coded ternaries it replaces. The tag test goes through a small isRivalGame helper that still calls tag.equals against a constant holding "rival_game". So tag must still be non-null, and the field comment stays accurate once I reword it to name the cancel-row logic.

The cancel check still happens when the callback fires. The Builder is shared by reference, and a caller could set a cancel label after show. To keep that working as it does now, I schedule the switch whether or not cancel is configured at creation time, as the present code does. The configured check stays inside the visibility helper.

Cleanup goes in an onDestroyView override. It removes the pending Runnable, clears negativeRow, and then calls super. HTODialog offers getDialog, dismiss and show(fm, tag), so it probably sits on the platform DialogFragment. onDestroyView is then the standard callback that runs when the dialog's view goes away, including on dismissal. The Handler is created lazily in scheduleCancelSwitch, so it is made on the thread that builds the view, which is the main thread. The existing onDetach and the back-key registration in onResume and onPause stay exactly as they are.

The configurable part is one new Builder setter that takes the delay in milliseconds. The Builder field defaults to a constant of 30000. Every existing chain, such as the invitation dialog in MainActivity or the one NoConnectionFragment shows with the default "dialog" tag, gets the same 30-second behaviour without any change. A negative delay turns the switch off. scheduleCancelSwitch returns immediately, and the row keeps its initial state for the life of the dialog. A delay of zero behaves like postDelayed with zero: the row shows its initial state and switches on the next loop. I am not guarding against enormous positive values that would overflow the deadline. The documented way to disable the switch is a negative number, and the setter's comment says so.

Take a dialog shown with tag "rival_game", a cancel label and no delay set. Under the present lines the row starts GONE and turns VISIBLE 30000 ms later. Under the new lines the row starts GONE, the deadline is creation uptime plus 30000, and at that moment it turns VISIBLE. If that dialog is dismissed after 10 seconds, today the callback still fires at 30 seconds on the detached view. With the change, onDestroyView removes it and nothing fires. If the view is rebuilt 20 seconds in, today the new view switches only 50 seconds after the first creation. With the change it switches at the original 30-second mark, on the new view.

Now take a dialog with the default tag, a cancel label and a delay of -1. Today it would show the cancel row and then lose it after 30 seconds. With the change it shows the row and keeps it. Without the setter call, the same dialog still loses the row after 30 seconds, as before.

Several comments have to follow the code. The class header now says the switch happens once the builder's delay has passed, 30 seconds unless set otherwise, and that the delay survives a rebuilt view and ends with the view. The tag field comment names the cancel-row logic. The Builder's class comment mentions the delay. The inline comments that spoke of "30 sec" and "30000 ms" are replaced by ones that describe the deadline. The only new import is android.os.SystemClock.

A test should pin down several things. The initial visibility for rival_game and for another tag, with and without cancel configured. The reversal once the deadline passes. That dismissing before the deadline leaves no pending callback. That a rebuilt view switches at the first deadline rather than a fresh one. And that a negative delay leaves the initial state in place indefinitely.

@@ -4,12 +4,15 @@
  * shows it under that tag. Each button runs its optional Runnable and then dismisses. While
  * resumed, it registers as the application's back-key listener, answers every back press as
  * handled, and ignores touches outside, and a delayed callback changes the cancel row's visibility
- * after 30 seconds.
+ * once the builder's delay (30 seconds unless set otherwise) has passed. The delay is counted from
+ * the first time the view is created, survives the view being rebuilt, and is cancelled when the
+ * view goes away.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
 
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,50 @@
 public class DialogModalInfo extends HTODialog implements IBackKeyListener {
 
     /**
+     * The tag whose cancel row starts hidden and appears when the delay passes. Every other tag
+     * starts with the row shown and loses it when the delay passes.
+     */
+    private static final String TAG_RIVAL_GAME = "rival_game";
+
+    /**
+     * Delay before the cancel row switches, used when the builder does not set one.
+     */
+    private static final long DEFAULT_CANCEL_SWITCH_DELAY = 30000;
+
+    /**
      * The tag this instance was shown with. show() sets it before the dialog is created. It must
-     * be non-null, because onCreateView and the delayed callback call tag.equals.
+     * be non-null, because the cancel-row logic in onCreateView and the delayed callback calls
+     * tag.equals.
      */
     private String tag;
+
+    /**
+     * The cancel row of the current view, or null while there is no view.
+     */
+    private View negativeRow;
+
+    /**
+     * Posts the cancel-row switch. Created with the first view, so it runs on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * Uptime at which the cancel row switches, or -1 while the switch is not scheduled yet.
+     */
+    private long cancelSwitchAt = -1;
+
+    /**
+     * Set once the delay has passed, so a rebuilt view starts in the switched state.
+     */
+    private boolean cancelSwitched = false;
+
+    private final Runnable cancelSwitch = new Runnable() {
+        @Override
+        public void run() {
+            cancelSwitched = true;
+            applyCancelRowVisibility();
+        }
+    };
 
 
     /**
@@ -75,13 +118,10 @@
             }
         });
 
-        final View negative = rootView.findViewById(R.id.dialog_modal_info_negative_cont);
-
-        if (builder.cancel != null || builder.cancelRunnable != null) {
-            // Initially, for the rival_game tag the cancel row is hidden even when cancel is
-            // configured, and for any other tag it is shown.
-            negative.setVisibility(tag.equals("rival_game") ? View.GONE : View.VISIBLE);
-        }
+        negativeRow = rootView.findViewById(R.id.dialog_modal_info_negative_cont);
+        // Before the switch the rival_game tag hides the cancel row even when cancel is
+        // configured and any other tag shows it; after the switch it is the other way round.
+        applyCancelRowVisibility();
 
         Button negativeButton = (Button) rootView.findViewById(R.id.dialog_modal_info_negative);
         if (!TextUtils.isEmpty(builder.cancel)) {
@@ -98,17 +138,9 @@
             }
         });
 
-        // After 30 sec show the cancel button for rival games, hide it otherwise
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (builder.cancel != null || builder.cancelRunnable != null) {
-                    // Fires after 30000 ms and reverses the initial state: rival_game gains the
-                    // cancel button, and every other tag loses it.
-                    negative.setVisibility(tag.equals("rival_game") ? View.VISIBLE : View.GONE);
-                }
-            }
-        }, 30000);
+        // When the builder's delay passes, show the cancel button for rival games and hide it
+        // otherwise. A rebuilt view keeps the deadline of the first one.
+        scheduleCancelSwitch();
 
 
         return rootView;
@@ -134,18 +166,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so the pending switch must not touch it; a rebuilt view schedules
+        // it again against the same deadline.
+        if (handler != null) {
+            handler.removeCallbacks(cancelSwitch);
+        }
+        negativeRow = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    private boolean isRivalGame() {
+        return tag.equals(TAG_RIVAL_GAME);
+    }
+
+    private boolean hasCancel() {
+        return builder.cancel != null || builder.cancelRunnable != null;
+    }
+
+    private void applyCancelRowVisibility() {
+        // Without a cancel label or action the row keeps the layout's own visibility.
+        if (negativeRow == null || !hasCancel()) {
+            return;
+        }
+
+        boolean visible = cancelSwitched ? isRivalGame() : !isRivalGame();
+        negativeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleCancelSwitch() {
+        if (cancelSwitched || builder.cancelSwitchDelay < 0) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (cancelSwitchAt < 0) {
+            cancelSwitchAt = SystemClock.uptimeMillis() + builder.cancelSwitchDelay;
+        }
+
+        handler.removeCallbacks(cancelSwitch);
+        handler.postAtTime(cancelSwitch, cancelSwitchAt);
+    }
+
     @Override
     public boolean handleBackKey() {
         return true;
     }
 
     /**
-     * Collects the message, button labels and button actions. Each setter returns the builder for
-     * chaining, and the dialog treats a field left null as not configured.
+     * Collects the message, button labels, button actions and the delay before the cancel row
+     * switches. Each setter returns the builder for chaining, and the dialog treats a field left
+     * null as not configured.
      */
     public static class Builder {
         private String message = null;
@@ -153,6 +232,7 @@
         private Runnable okRunnable = null;
         private String cancel = null;
         private Runnable cancelRunnable = null;
+        private long cancelSwitchDelay = DEFAULT_CANCEL_SWITCH_DELAY;
 
         public Builder setOkMessage(String ok) {
             this.ok = ok;
@@ -176,6 +256,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dialog waits before switching the cancel row: the
+         * rival_game tag then gains it and every other tag loses it. The default is 30 seconds.
+         * A negative value turns the switch off, so the row keeps its initial state.
+         */
+        public Builder setCancelSwitchDelay(long delayMillis) {
+            this.cancelSwitchDelay = delayMillis;
             return this;
         }
 
